Tapping a bottom option tab in the thumbnail editor always opens that tab's panel, even when it is already open. The only way to get a panel out of the way is to tap a different tab, which opens another panel. Tapping the active tab a second time should close its panel and clear the tab's selection, so the canvas can be seen unobstructed. The text tab must keep opening its dialog on every tap. Index 5 must still pick the panel it picks today, and tapping any tab whose panel is closed must behave exactly as it does now.

Today onClick does the same work on every tap. It logs the analytics event for the index, writes the index into selectedIndex, and then enters a switch that shows one panel and hides the others. Nothing checks whether the tapped tab is already the selected one or whether its panel is already showing. A second tap on index 3 therefore runs the index 3 branch again: ll_effect is set to VISIBLE a second time and nothing changes on screen. The panels can only be dismissed indirectly, by choosing another tab, and that puts another panel in their place.

What I want is a toggle. If the tapped index equals the current selectedIndex and the panel that index would show is currently VISIBLE, the tap hides that panel, clears the selection and refreshes the options adapter once. It then returns before the switch. In every other situation the flow stays as it is: the index is stored and the existing branch runs.

The check has to be based on the panel's real visibility as well as on selectedIndex. Comparing indexes alone is not enough. selectedIndex probably starts at some default value, and other code may hide panels without resetting it. If I relied only on selectedIndex, a tap could "close" a panel that is not actually open, and the user would need a second tap to open it. Requiring both conditions means a tap on a closed panel always opens it, and a tap on the open panel of the selected tab always closes it.

To look up the panel for an index, I add a small private static helper, findPanelForIndex. It returns ly_neon_options_main for 0, ll_stickers for 2, ll_effect for 3, ll_shapes for 4 and ll_emojis for 6. These match the view each branch sets to VISIBLE. For index 1 it returns null, because that branch opens the text input dialog rather than a panel, and every tap on it should keep doing that. For any index outside 0 to 6 it also returns null. The default branch only hides panels, so there is nothing to toggle there. A null result makes the toggle test fail, and those taps fall through to the switch unchanged.

Index 5 is the only index whose panel depends on runtime conditions. At API level 27 or lower with exactly six fontNames it shows ll_emojis and breaks early. Otherwise it shows ll_hsl and rebuilds the preview. The helper has to apply exactly the same test, or the toggle would check the wrong view. The case 5 code currently writes this test as two nested ifs. Copying that logic into the helper would leave two versions that could drift apart. So I move the condition into a second private static method, usesEmojiFallback. It returns false when Build.VERSION.SDK_INT is above 27, and otherwise returns true only when fontNames is non-null and has length 6. Case 5 and findPanelForIndex both call it. The body of the fallback branch is the same as before, only indented one level less. The log text "onBindViewHolder: true" stays the same. The comment about a null fontNames array taking the hsl path still holds, so I move it up next to the other comments on that test.

Clearing the selection needs a value that matches no tab. I add a private constant NO_SELECTION with the value -1. Writing it into selectedIndex means the next tap on the same tab no longer counts as a repeat, so that tap opens the panel again. The adapter binds its items after notifyDataSetChanged and most likely compares each position with selectedIndex to mark the active tab. With -1 no position should match, so no tab appears selected while every panel is closed. I still need to check that the adapter does not use selectedIndex as an array index or in any other way where -1 would break.

I considered closing everything through the default branch, for example by routing a repeat tap there. I rejected it because the default branch also hides ll_adjust. It also runs PanelVisibilityHelper, which affects the text options list and the text items layout. A toggle should undo only what the tab's own tap showed, so the close path hides exactly the one panel it found. I also do not call TabConfigHelper on the close path. Closing should not repaint ll_views.

I place the toggle check after the analytics logging and before the write to selectedIndex. Every tap, including one that closes a panel, still logs the same event name and bundle, so analytics keeps its current shape. The check must come before the write, because after the write selectedIndex would always equal i and the comparison would be meaningless. The existing comment that selectedIndex is written before the switch is still true for the path that reaches the switch.

Two examples. With index 3: the first tap sets selectedIndex to 3 and shows ll_effect. Today a second tap repeats that, and both taps end with two notifyDataSetChanged calls. Under the new code the second tap finds selectedIndex equal to 3 and ll_effect VISIBLE. It hides ll_effect, sets selectedIndex to -1 and notifies the adapter once. A third tap compares 3 with -1, so it reaches the switch and reopens ll_effect as today. With index 5 on API 30 and six fonts: the first tap logs "onBindViewHolder: false = 30 size = 6", shows ll_hsl and rebuilds the preview from the original bitmap and the three seekbars. Today a second tap does all of that again. Under the new code the second tap only hides ll_hsl and clears the selection. The preview is left as it is, and reopening rebuilds it as before.

For index 5 on the fallback path (API 27 or lower, six fonts), findPanelForIndex returns ll_emojis. A repeat tap closes the emoji panel that tab opened. Tab 6 also shows ll_emojis. Switching between 5 and 6 never triggers the toggle, because selectedIndex differs from the tapped index in that case. Only a repeat of the same index closes the panel.

The adapter refresh at the end of onClick is unchanged. Indexes other than 1 still notify twice and index 1 once. The close path returns before reaching that point and refreshes once on its own. The comment above those calls would no longer describe every tap, so I add a sentence about the early return. I also rewrite the class header comment. It now says that a repeat tap on an open panel closes it and clears the selection, and that storing the index and switching panels happens otherwise.

One edge case is that fontNames could change between the opening tap and the closing tap. Then usesEmojiFallback could choose a different view than the one that was opened. If the chosen view is not VISIBLE, the tap simply goes through the switch and the branch runs as today, so the interface cannot get stuck. Another edge case is index 0: closing hides only ly_neon_options_main. The text options list and text items layout stay as they were, which is already hidden, since the index 0 branch hid them.

A test should confirm the following. Two taps on each of 0, 2, 3, 4 and 6 leave the matching panel GONE and selectedIndex at -1, and a third tap shows the panel again with selectedIndex restored. Repeated taps on index 1 always call showTextInputDialog. Index 5 toggles ll_hsl above API 27 and ll_emojis on the fallback path. A repeat tap on index 5 whose panel was hidden by other means reopens it and rebuilds the preview. An index such as 7 still runs the default branch every time. The analytics event must be logged on every tap, including the tap that closes a panel.

No public names change. The activity, index and adapter fields and the constructor stay as they are. The new constant and both helpers are private. The only behaviour callers can observe is the new closing tap and the -1 it writes into selectedIndex.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one of the editor's bottom option tabs, which is identified by a fixed index.
- * Each click logs an analytics event built from the index and stores the index on the activity. It
- * then shows at most one panel for that index and hides the rest, finding each view through
- * findViewById. Most branches first pass ll_views and the ly_neon_options_main id through
- * TabConfigHelper and then set visibilities through PanelVisibilityHelper. Index 1 opens the text
- * input dialog instead of a panel, index 5 can rebuild the filtered preview, and the options
- * adapter is refreshed at the end.
+ * Each click logs an analytics event built from the index. A tap on the tab that is already
+ * selected while its panel is open closes that panel and clears the selection. Otherwise the index
+ * is stored on the activity, and at most one panel for that index is shown and the rest hidden,
+ * finding each view through findViewById. Most branches first pass ll_views and the
+ * ly_neon_options_main id through TabConfigHelper and then set visibilities through
+ * PanelVisibilityHelper. Index 1 opens the text input dialog instead of a panel on every tap,
+ * index 5 can rebuild the filtered preview, and the options adapter is refreshed at the end.
  */
 package app.listeners;
 
@@ -41,6 +42,11 @@
      * its items again.
      */
     public final EditAbleThumbnailActivity.OptionsAdapter adapter;
+    /**
+     * The value written to selectedIndex when a repeated tap closes the open panel; it matches no
+     * tab position.
+     */
+    private static final int NO_SELECTION = -1;
 
     public ToolbarTabListener(EditAbleThumbnailActivity activity, int index, EditAbleThumbnailActivity.OptionsAdapter adapter) {
         this.activity = activity;
@@ -65,6 +71,19 @@
         Bundle bundle = new Bundle();
         bundle.putString(obj, obj2);
         FirebaseAnalytics.getInstance(editAbleThumbnailActivity).logEvent(obj2, bundle);
+
+        // A second tap on the selected tab closes its panel when that panel is open, clears the
+        // selection and refreshes the options once. Index 1 has no panel and always opens the
+        // text input dialog, and indexes without a panel go on to the switch as before.
+        if (editAbleThumbnailActivity.selectedIndex == i) {
+            View openPanel = findPanelForIndex(editAbleThumbnailActivity, i);
+            if (openPanel != null && openPanel.getVisibility() == View.VISIBLE) {
+                openPanel.setVisibility(View.GONE);
+                editAbleThumbnailActivity.selectedIndex = NO_SELECTION;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
 
         // selectedIndex is written before the switch, so it already holds the new tab when the
         // panels change and when the adapter is refreshed.
@@ -149,35 +168,32 @@
                 // At API level 27 or lower with exactly six font names loaded, index 5 shows the
                 // emoji panel instead of the hsl panel and leaves without touching the preview.
                 // Every other case continues to the log call and the hsl setup below.
-                if (Build.VERSION.SDK_INT <= 27) {
-                    String[] strArr = editAbleThumbnailActivity.fontNames;
-                    // A null fontNames array fails this test and takes the hsl path.
-                    if ((strArr != null && strArr.length == 6)) {
-                        Log.e(editAbleThumbnailActivity.logTag, "onBindViewHolder: true");
-
-                        RelativeLayout relativeLayout11 = (RelativeLayout) editAbleThumbnailActivity.findViewById(R.id.ll_views);
-                        RelativeLayout relativeLayout12 = (RelativeLayout) TabConfigHelper.setColorAndFindView(
-                                "#601C1C1C",
-                                relativeLayout11,
-                                editAbleThumbnailActivity,
-                                R.id.ly_neon_options_main
-                        );
-
-                        // This branch sets ll_effect, ll_emojis, ll_hsl and ll_shapes, but leaves
-                        // ll_stickers at whatever visibility it already had.
-                        PanelVisibilityHelper.setPanelVisibilities(relativeLayout12, View.GONE, editAbleThumbnailActivity, View.GONE, View.GONE);
-                        LinearLayout linearLayout10 = (LinearLayout) editAbleThumbnailActivity.findViewById(R.id.ll_effect);
-                        linearLayout10.setVisibility(View.GONE);
-                        LinearLayout linearLayout12 = (LinearLayout) editAbleThumbnailActivity.findViewById(R.id.ll_emojis);
-                        linearLayout12.setVisibility(View.VISIBLE);
-                        ScrollView scrollView2 = (ScrollView) editAbleThumbnailActivity.findViewById(R.id.ll_hsl);
-                        scrollView2.setVisibility(View.GONE);
-                        LinearLayout linearLayout13 = (LinearLayout) editAbleThumbnailActivity.findViewById(R.id.ll_shapes);
-                        linearLayout13.setVisibility(View.GONE);
-                        // The break leaves the whole switch, which skips the hsl setup and the
-                        // preview filters below.
-                        break;
-                    }
+                // A null fontNames array fails this test and takes the hsl path.
+                if (usesEmojiFallback(editAbleThumbnailActivity)) {
+                    Log.e(editAbleThumbnailActivity.logTag, "onBindViewHolder: true");
+
+                    RelativeLayout relativeLayout11 = (RelativeLayout) editAbleThumbnailActivity.findViewById(R.id.ll_views);
+                    RelativeLayout relativeLayout12 = (RelativeLayout) TabConfigHelper.setColorAndFindView(
+                            "#601C1C1C",
+                            relativeLayout11,
+                            editAbleThumbnailActivity,
+                            R.id.ly_neon_options_main
+                    );
+
+                    // This branch sets ll_effect, ll_emojis, ll_hsl and ll_shapes, but leaves
+                    // ll_stickers at whatever visibility it already had.
+                    PanelVisibilityHelper.setPanelVisibilities(relativeLayout12, View.GONE, editAbleThumbnailActivity, View.GONE, View.GONE);
+                    LinearLayout linearLayout10 = (LinearLayout) editAbleThumbnailActivity.findViewById(R.id.ll_effect);
+                    linearLayout10.setVisibility(View.GONE);
+                    LinearLayout linearLayout12 = (LinearLayout) editAbleThumbnailActivity.findViewById(R.id.ll_emojis);
+                    linearLayout12.setVisibility(View.VISIBLE);
+                    ScrollView scrollView2 = (ScrollView) editAbleThumbnailActivity.findViewById(R.id.ll_hsl);
+                    scrollView2.setVisibility(View.GONE);
+                    LinearLayout linearLayout13 = (LinearLayout) editAbleThumbnailActivity.findViewById(R.id.ll_shapes);
+                    linearLayout13.setVisibility(View.GONE);
+                    // The break leaves the whole switch, which skips the hsl setup and the
+                    // preview filters below.
+                    break;
                 }
                 // Logs the API level and the font count, or null when fontNames is absent; for
                 // example, API 30 with six fonts logs onBindViewHolder: false = 30 size = 6.
@@ -314,7 +330,8 @@
                 break;
         }
         // For every index except 1 the adapter is notified here and again on the next line; for
-        // index 1 only the second call runs.
+        // index 1 only the second call runs. A tap that closes a panel returns earlier after a
+        // single refresh.
         if (i != 1) {
             adapter.notifyDataSetChanged();
         }
@@ -322,4 +339,43 @@
         // state.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the panel that a tap on the given index shows, or null for index 1, which opens a
+     * dialog, and for any index handled by the default branch. For index 5 the panel follows the
+     * same test as the switch, so it is ll_emojis on the fallback path and ll_hsl otherwise.
+     */
+    private static View findPanelForIndex(EditAbleThumbnailActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return activity.findViewById(R.id.ly_neon_options_main);
+            case 2:
+                return activity.findViewById(R.id.ll_stickers);
+            case 3:
+                return activity.findViewById(R.id.ll_effect);
+            case 4:
+                return activity.findViewById(R.id.ll_shapes);
+            case 5:
+                if (usesEmojiFallback(activity)) {
+                    return activity.findViewById(R.id.ll_emojis);
+                }
+                return activity.findViewById(R.id.ll_hsl);
+            case 6:
+                return activity.findViewById(R.id.ll_emojis);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether index 5 shows the emoji panel instead of the hsl panel: true only at API level
+     * 27 or lower with exactly six font names loaded. A null fontNames array gives false.
+     */
+    private static boolean usesEmojiFallback(EditAbleThumbnailActivity activity) {
+        if (Build.VERSION.SDK_INT > 27) {
+            return false;
+        }
+        String[] fontNames = activity.fontNames;
+        return fontNames != null && fontNames.length == 6;
+    }
 }
